When the system recreates the screen while someone is composing a forum topic, for example after a rotation or while the image picker is in front, part of the work is silently lost. The anonymous and pin-to-top flags go back to off, the title colour falls back to the default, and the picked images and their badge count disappear. The topic can then be published under the author's name by mistake. The flags, the colour and the images should come back as the author left them. A freshly opened form should look and behave as it does today.

The form holds its state in three sorts of places. The chosen colour lives in `mColor`, which starts as `COLORS[0]`. The two flags exist only as the selected state of the `anonymous` and `topSelect` images, which the click handlers flip. The picked images live in `populateImgLayout`, and `imgNum` shows how many there are. `onViewCreated` receives a `savedInstanceState` bundle, but it only passes it to the superclass and never reads anything of its own from it.

That is harmless until the screen is rebuilt. The platform then creates a new fragment object and inflates new views. The new object begins with `mColor` at its default, an `ImageView` does not store its selected flag in the view hierarchy state, and nothing hands the images back. Editable text fields do save their text when they have an id, so the title and content should return. The result is a form that looks intact at a glance but has lost its settings.

The anonymous flag is the worst of these. Someone marks the topic anonymous, turns the phone, sees the text still in place and publishes. The flag is off again, so the topic goes out with a name on it. The `pickImage` listener makes recreation more likely than it sounds, because choosing a picture probably brings another screen to the front, and the system may reclaim this one meanwhile. Each picked image would then arrive in a form that has forgotten the earlier ones.

The natural remedy is the pair the platform offers for this: write the values in `onSaveInstanceState` and read them from the bundle in `onViewCreated`. Retaining the fragment instance would keep `mColor`, but the views would still be new, so the flags, the title colour and the images would still need putting back. Storing a draft on disk is a larger feature, with questions about when to discard it, and it goes beyond what is needed here.

Take an author who picks the second colour, turns on anonymous and adds two images. Today, after recreation, `mColor` is `0xff333333`, `anonymous.isSelected()` is false and the image list is empty, so the colour goes out as `#333333`. With the state kept, the bundle carries `0xffe52f17`, true, and a list of two strings. The new form ends with `mColor` at `0xffe52f17`, the flag on and a badge count of two, and it publishes `#e52f17`.

Now take an author who has only typed a title. The bundle carries `0xff333333`, false, false and an empty list. Restoring skips the colour step, sets both flags to false and adds no image, so the form ends exactly where it ends today. A form opened for the first time has a null bundle and never enters the restoring code at all.

The colour needs a small decision. The first entry in `COLORS` is the value sent when nobody opens the dialog, and the views show whatever the layout gives them until a choice is made. If I always applied the saved colour, an untouched form could change its look after a rotation. So I apply it only when it differs from `COLORS[0]`. Someone who explicitly picks the first colour gets the layout's own shade after recreation, but the value sent is still the first colour, which I accept.

Choosing a colour does three things together: it sets `mColor`, the title's text colour and the colour of `topicColorItem`. Restoring has to do the same three, so I move them out of the dialog callback into one helper that both paths use. The dialog behaves as before. The flags need no such helper, since each is a single `setSelected` call.

For the images I read the list from `populateImgLayout.getImages()` instead of keeping a second list in the fragment. A parallel list could drift if the layout ever lets the user drop a picture, while the layout's list is already what the badge counts. I save each entry in its string form and feed it back through `Uri.parse` and `onImage`. That goes through the same route as a fresh pick, so the badge follows without extra code and the order is preserved.

Two things about that layout still have to be checked. Its entries should be something that `Uri.parse` turns back into a usable address, which is probably so, since `addImage` takes a `Uri`. It should also not already save its own children, or the pictures would appear twice. Read access to a picked address probably lasts through a recreation, but it is worth trying with a real picker.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack. The view fields may be cleared by then, so reading them would be unsafe. The colour is a plain field, so I write it first and then stop if `getView()` is null. On the way back, a missing flag falls back to the view's current state and a missing image list is skipped. In that corner the flags and images are still not kept, because there are no views to read them from.

Callers are unaffected. They build the fragment with the no-argument constructor and attach its arguments, and the view binding calls the click methods by name, so neither depends on how state is kept. I leave the emoji and image panels out: whether one is open is a passing matter of layout, not part of the topic, and reopening one could compete with the keyboard.

A test should pin the full round trip: choose the second colour, switch on both flags, add two images, save into a bundle, build a new fragment from it, and check the title colour, both selected flags, the two images in order and the badge count. A second case should save an untouched form and check that the title's text colour matches that of a newly opened one and both flags are off. A third should save a fragment whose view is destroyed and check that nothing throws and the colour is still in the bundle.

@@ -2,7 +2,8 @@
  * Composes a new forum topic in two text fields, with anonymous and pin-to-top flags, a title
  * colour row shown only when the arguments grant permission, emoji insertion and picked images
  * counted on a badge. Publishing hands the title, content and flags to ComposeFragment.publish and
- * adds the chosen colour and the image list as extra fields.
+ * adds the chosen colour and the image list as extra fields. The flags, the colour and the images
+ * are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.evmetro.znj.community.forum;
 
@@ -24,6 +25,8 @@
 import com.evmetro.znj.mine.order.commment.PopulateImgLayout;
 import com.evmetro.znj.util.Constants;
 
+import java.util.ArrayList;
+
 /** A new topic of a forum module. */
 public class PostNewForumFragment extends ComposeFragment {
 
@@ -32,6 +35,15 @@
      * follow this order and number no more than three.
      */
     private static final int[] COLORS = {0xff333333, 0xffe52f17, 0xff1e88e5};
+
+    /**
+     * Instance state keys for what the views do not save themselves. The title and content are
+     * left to their text fields.
+     */
+    private static final String STATE_COLOR = "post_forum_color";
+    private static final String STATE_ANONYMOUS = "post_forum_anonymous";
+    private static final String STATE_TOP = "post_forum_top";
+    private static final String STATE_IMAGES = "post_forum_images";
 
     TextView tvForumName;
     PopulateImgLayout populateImgLayout;
@@ -48,7 +60,7 @@
 
     /**
      * Defaults to the first colour, so a topic published without opening the dialog still sends
-     * one.
+     * one. A chosen colour is kept when the screen is recreated.
      */
     private int mColor = COLORS[0];
 
@@ -67,6 +79,30 @@
         fillEmoji(container, emoji -> insert(editTextTopic.hasFocus() ? editTextTopic : editTextContent, emoji));
         view.findViewById(R.id.icon_forum_post_add).setOnClickListener(v -> pickImage());
         view.findViewById(R.id.forum_publish).setOnClickListener(v -> publish());
+        if (savedInstanceState != null) {
+            restoreTopic(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags and images are missing from the state if
+     * it was saved while the fragment had no view.
+     */
+    private void restoreTopic(Bundle state) {
+        int color = state.getInt(STATE_COLOR, mColor);
+        // An untouched form keeps the text colours of the layout, as when it is first opened.
+        if (color != COLORS[0]) {
+            applyTitleColor(color);
+        }
+        anonymous.setSelected(state.getBoolean(STATE_ANONYMOUS, anonymous.isSelected()));
+        topSelect.setSelected(state.getBoolean(STATE_TOP, topSelect.isSelected()));
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                // The same way as a fresh pick, so the badge follows.
+                onImage(Uri.parse(image));
+            }
+        }
     }
 
     void showTopicClick() {
@@ -91,11 +127,17 @@
     }
 
     void showColorDialog() {
-        new AlertDialog.Builder(getContext()).setItems(R.array.forum_topic_colors, (dialog, which) -> {
-            mColor = COLORS[which];
-            editTextTopic.setTextColor(mColor);
-            topicColorItem.setTextColor(mColor);
-        }).show();
+        new AlertDialog.Builder(getContext()).setItems(R.array.forum_topic_colors,
+                (dialog, which) -> applyTitleColor(COLORS[which])).show();
+    }
+
+    /**
+     * Sets the colour to publish and shows it on the title and on the colour row.
+     */
+    private void applyTitleColor(int color) {
+        mColor = color;
+        editTextTopic.setTextColor(color);
+        topicColorItem.setTextColor(color);
     }
 
     void showTopSelect() {
@@ -117,6 +159,23 @@
         imgNum.setBadgeCount(populateImgLayout.getImages().size());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+        // The state may also be saved after the view is destroyed; the rest is read from views.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ANONYMOUS, anonymous.isSelected());
+        outState.putBoolean(STATE_TOP, topSelect.isSelected());
+        ArrayList<String> images = new ArrayList<>();
+        for (Object image : populateImgLayout.getImages()) {
+            images.add(image.toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
     void publish() {
         // The colour is sent as six lowercase hex digits without alpha: 0xffe52f17 masked with
         // 0xffffff becomes "#e52f17".
